The search results screen pages through results using whatever text is in the search box at the moment of each request. If someone edits the box without pressing search, the next load-more appends a page of a different query to the current results, and pull-to-refresh silently switches the query. The keyboard's own search key does nothing, and the keyboard stays over the grid after searching. The query should change only when a search is actually started, from the button or the keyboard. It should also survive the activity being recreated.

Right now searchGoods rebuilds the search term on every call. It reads the edit box, trims it, and falls back to the searchMsg extra when the result is empty, then passes that together with page to presenter.getGrassFallsList. The same method serves the first load, the search button, pull-to-refresh and load-more. So the query a page belongs to depends on what the box holds at the instant the page is requested, not on what was searched.

That has a visible consequence. Suppose the screen opens with the extra "lipstick". The box starts empty, with "lipstick" only as a hint, and the first page comes from "lipstick". The user scrolls until page is 2, then types "serum" but does not tap the button. The next load-more sets MODEL_LOAD_MORE, bumps page to 3 and asks for page 3 of "serum". getGrassListFallsSuccess then appends those items under the lipstick results. Pulling to refresh in the same state resets to page 1 of "serum", so the query changes with no search being started. The button label is already "搜索", which suggests the text has not been applied yet.

What I want is one term per search. A field, currentSearchMsg, holds the term whose results the grid shows. Only a new search sets it: the first load, the search button, and the keyboard's search key. Pull-to-refresh and load-more reuse it. Taking a snapshot this way is simpler than trying to detect that the box changed between pages. It also matches how the screen already presents state, since the button label shows whether the box holds any text.

I split the current searchGoods in two. A new startNewSearch does what the button branch did before: MODEL_REF, page 1, then the request. It first resolves the term with exactly the old rule, trimmed box text or the extra when the trimmed text is empty, and stores it in currentSearchMsg. searchGoods shrinks to a single call that passes page and currentSearchMsg. The onRefresh and onLoadMore listeners keep calling searchGoods with their own mode and page handling, so they now page the stored term with no change to those listeners. The button branch in clickView now just calls startNewSearch. The comment above that switch still holds, since "搜索" still starts a search from page 1.

The keyboard's search key is the missing entry point. In onCreate I set the box to IME_ACTION_SEARCH and single line, and add an OnEditorActionListener that calls startNewSearch when the action id is IME_ACTION_SEARCH and consumes the event. I leave hardware enter keys alone. TextView can report them through both key-down and key-up, and handling them here risks firing two searches for one press. With an empty box, the keyboard key searches the extra again, the same fallback the old searchGoods used. The button cannot do that because it reads "取消" in that state. I think this is reasonable, since the hint shows that term.

startNewSearch also hides the soft keyboard through InputMethodManager and clears focus from the box, so the new results are not hidden behind it. It scrolls the grid to position 0 as well. A new query should be read from the top, and the refresh branch of getGrassListFallsSuccess replaces the list anyway. Pull-to-refresh does not go through startNewSearch, so a refresh never closes the keyboard or changes the term. I check for a null InputMethodManager because getSystemService may return null. This requires imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The initial term is set in onCreate, before the text watcher and listeners. It comes from the searchMsg extra, or from the saved Bundle under a new key when the activity is being recreated. I use getString with the extra as the default, so an absent or null saved value falls back to it. An onSaveInstanceState override stores currentSearchMsg. Without that, a recreated screen would go back to the original extra, while the restored edit box showed whatever the user had searched since. The last line of onCreate still calls searchGoods with the default refresh mode and page 1. It now pages currentSearchMsg, which on a fresh start equals the extra, so first-launch behaviour is unchanged.

The onErrorCode path needs no change. A failed load-more still undoes page++. Because the term is now fixed, the retry asks for the same page of the same query, which is what the page-- comment already promises. The success callback also stays as it is: MODEL_REF still clears and replaces, and MODEL_LOAD_MORE still appends or marks no more data.

Several comments become false and need rewriting. The file header says the term comes from the box or the extra and that pull-to-refresh and the search button both reset to page 1. I rewrite that part to say a search is started from the button or keyboard key, that the first load uses the extra, and that refresh and load-more keep the chosen term. The launchActivity comment says searchGoods falls back to the extra. That fallback now lives in startNewSearch, and the extra also seeds the first term. The onCreate comment said the first searchGoods call uses the extra, which is now true only through currentSearchMsg. The trimming example ("  " falling back to the extra) moves onto startNewSearch, where the trimming now happens.

Callers are unaffected. SearchSeedingActivity calls launchActivity(activity, term) with a history entry or the typed text, and that signature and the extra name stay the same. The view binding calls clickView, which keeps its signature and the same three ids. searchGoods is private, so its reduced role concerns only this class.

Two edge cases matter. If the extra is missing and the box is empty, currentSearchMsg is null and the presenter receives null. That is the same value the old code passed in that case, so I add no guard. If the user clears the box after a search, the label returns to "取消" and the watcher still hides the delete icon. Refresh and load-more keep paging the last submitted term, which is what the grid is showing.

To compare the two behaviours, take the lipstick example again: page 2 shown, "serum" typed but not submitted, then load-more. Today the request is page 3 of "serum". Afterwards it is page 3 of "lipstick". Pull-to-refresh in that state today loads page 1 of "serum", and afterwards loads page 1 of "lipstick". Tapping the button or the keyboard search key sets the term to "serum", resets to page 1, hides the keyboard and scrolls to the top. A box holding only "  " still resolves to the extra after trimming.

A test should check three things. Load-more and refresh pass the stored term to getGrassFallsList even after the box text changes. Both the button and IME_ACTION_SEARCH call it with page 1 and the new term. After recreation with a saved state, the first request uses the saved term and not the extra.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column staggered grid of seeding posts that match a search term, requesting pages
  * through SeedingNewFallsPresenter and receiving them through the SeedingNewFallsView callbacks.
- * The search term comes from the edit box, or from the launching intent's searchMsg extra when the
- * box is empty. Pull-to-refresh and the search button reset to page 1 in refresh mode, while
- * load-more moves to the next page in load-more mode. The shared fields loadingModel and page
+ * A search is started by the search button or the keyboard's search key and takes its term from
+ * the edit box, or from the launching intent's searchMsg extra when the box is empty; the first
+ * load uses the extra. The chosen term is kept, so pull-to-refresh and load-more keep paging the
+ * same query even while the box is being edited. A new search and pull-to-refresh reset to page 1
+ * in refresh mode, while load-more moves to the next page in load-more mode. The shared fields
+ * loadingModel and page
  * record which kind of request is in flight, so the success and error callbacks know whether to
  * replace or extend modelList and which SmartRefreshLayout finish call to make.
  */
 package com.ixriria.aumall.modules.home_found.seeding.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,9 +106,18 @@
      */
     List<MatterBBSDTO> modelList = new ArrayList<>();
 
-    /**
-     * The searchMsg extra becomes the hint in onCreate and is the term searchGoods falls back to
-     * when the box is empty.
+    private static final String KEY_CURRENT_SEARCH_MSG = "currentSearchMsg";
+
+    /**
+     * The term whose results the grid shows. Only a new search (the first load, the search button
+     * or the keyboard's search key) sets it; pull-to-refresh and load-more reuse it, so later pages
+     * always belong to the same query as page 1 even if the box has been edited since.
+     */
+    private String currentSearchMsg;
+
+    /**
+     * The searchMsg extra becomes the hint and the first search term in onCreate, and is the term
+     * a new search falls back to when the box is empty.
      */
     public static void launchActivity(Activity context, String searchMsg) {
         Intent intent = new Intent(context, SearchSeedingListActivity.class);
@@ -132,9 +149,7 @@
                 if (backtitle.equals(searchtitleview)) {
                     finish();
                 } else if (searchtitle.equals(searchtitleview)) {
-                    loadingModel = Constant.LoadingModel.MODEL_REF;
-                    page = 1;
-                    searchGoods();
+                    startNewSearch();
                 }
                 break;
 
@@ -149,14 +164,34 @@
     }
 
 
-    private void searchGoods() {
+    /**
+     * Fixes the term for a new search and asks for its first page in refresh mode.
+     */
+    private void startNewSearch() {
         // The text is trimmed, so input of only spaces counts as empty; for example "  " falls
-        // back to the intent extra, which is passed on as is even if it was never set.
+        // back to the intent extra, which is used as is even if it was never set.
         String goodName = searchTextSearch.getText().toString().trim();
         if (TextUtils.isEmpty(goodName)) {
             goodName = getIntent().getStringExtra("searchMsg");
         }
-        presenter.getGrassFallsList(page, goodName);
+        currentSearchMsg = goodName;
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        page = 1;
+        searchGoods();
+    }
+
+    private void searchGoods() {
+        presenter.getGrassFallsList(page, currentSearchMsg);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTextSearch.getWindowToken(), 0);
+        }
+        searchTextSearch.clearFocus();
     }
 
     @Override
@@ -187,8 +222,23 @@
         super.onCreate(savedInstanceState);
         String searchMsg = getIntent().getStringExtra("searchMsg");
         // The original query is shown only as a hint, so the box starts empty and the first
-        // searchGoods call uses the extra.
+        // searchGoods call uses the extra, or the term saved before the activity was recreated.
+        currentSearchMsg = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_SEARCH_MSG, searchMsg) : searchMsg;
         searchTextSearch.setHint(searchMsg);
+        searchTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextSearch.setSingleLine(true);
+        searchTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key starts a new search just like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,6 +365,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SEARCH_MSG, currentSearchMsg);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_seeding_list;
     }
